Resolving change actions reports an action as successful as soon as its row exists, even when no file mapping is configured for it. Callers that need the mapping must then walk the results and null-check the mapped object themselves, and the API map form gives them no way to tell a "found but unmapped" action apart from a usable one. Callers should be able to ask for strict resolution, in both the bean and the API form, so that an action without a mapping is reported as a failure with its own readable message. Existing callers must keep today's behaviour.

Today `queryMapped` builds one `ChgActionMappedBean` per requested id and loads the `hpfs_chgaction` rows in one query. For each bean it then either marks a failure with "变动操作不存在；" when no row matched, or stores the row, the category id and whatever `filemapping` holds, and calls `setSuccess(true)`. The comment in that loop already says it plainly: success means only that the action row exists, and the mapped object can be null. `queryMappedApi` just forwards to `queryMapped` and converts the beans through `ChgActionMappedBean.apiDataReturn`.

The gap is that the one question most callers of a method named "query mapped" care about, whether the action actually maps to something, is not part of the success flag. In the bean form a caller can still check `getMappedDy()` for null. In the API form, whose documented shape is a success flag plus an errmsg per id, an unmapped action looks exactly like a fully usable one. Every consumer that needs the mapping has to repeat the same check, and API consumers probably cannot do it at all without reaching into the raw objects.

I want an opt-in strict mode: a boolean that, when true, turns "row exists but `filemapping` is empty" into a failure with its own message. It has to be opt-in, because changing what `success` means for existing callers would be a behaviour change they did not ask for. So the current one-argument `queryMapped(Set<Long>)` and `queryMappedApi(Set<Long>)` stay with the same signatures and simply delegate with `false`. New two-argument versions take the flag, and the API one passes it through to the bean one. That keeps the logic in one place rather than having the API layer post-process beans, which would mean parsing or overwriting messages after the fact.

I also considered making the check a separate helper that filters a finished bean list. I rejected it because the loop in `queryMapped` is the only place that knows at the same time whether the row was found and what `filemapping` held. Doing it afterwards would mean re-deriving "found" from whether `getChgActionDy()` is set, and it would spread the meaning of success across two places.

Inside the loop the new branch goes right after `mappedDy` is read. When `requireMapped` is true and `mappedDy` is null, the bean gets `setSuccess(false)` and a new message, "变动操作未配置档案映射；", under the key `HPFSNewChgSerivce_1` in the same `sdk-hr` project, loaded the same way as the existing not-found text. It then continues. The bean still keeps `chgActionDy` and `categoryId`, because those are set before the check. That is useful: a caller can still see which action and category failed, and only the mapping is missing. The success path is unchanged, still `setSuccess(true)` followed by `setMappedDy(mappedDy)`, so with the flag off every bean ends up exactly as it does now. The message ends with the same full-width semicolon as the existing one, so if messages are concatenated downstream they read consistently.

The early exits do not change. An empty or null id set still returns an empty list before any query, whatever the flag. A null query result still marks every bean as not found, and that message takes precedence: an action that does not exist can hardly be checked for a mapping. Duplicate rows are still collapsed with the later row winning, so the mapping check looks at the same row that would be returned today.

An example with ids {1, 2, 3}: action 1 exists with a mapping M, action 2 exists with `filemapping` empty, and no row exists for 3. Under the current lines, 1 is success with mappedDy M, 2 is success with mappedDy null, and 3 is failure with "变动操作不存在；". Calling the one-argument methods after the change gives exactly the same three results. Calling with `requireMapped` true gives 1 as success with M, 2 as failure with "变动操作未配置档案映射；" while still carrying its action object and category id, and 3 unchanged as not found.

Some comments need care. The loop comment that says success means only that the row exists becomes false as a blanket statement, so I reword it to say this holds only without `requireMapped`. The file header describes the class as reporting success or an error per id, and I extend it to mention the optional strict check. The new overloads get javadoc in the file's existing Chinese style, describing the flag. The original javadoc on the one-argument `queryMapped` gets a short note that it does not require a mapping.

Tests should pin down four things. The one-argument methods still report an unmapped but existing action as success with a null mapped object. The strict bean form reports it as a failure with the new message while `getChgActionDy()` and the category id are still populated. The strict API form reflects the same failure in the map's success and errmsg. And a missing action yields the not-found message in both modes, never the unmapped one.

No new imports are needed. `ResManager`, `Set`, `List` and `Map` are already imported, and the change only adds overloads and one branch. No existing signature, message text or key changes, so nothing that depends on the current names or resource strings is affected.

@@ -1,6 +1,8 @@
 /*
  * Resolves change actions (hpfs_chgaction) to their file mapping config and reports, for each id,
- * either success or an error message. Results come back as beans or in API map form. Small helpers
+ * either success or an error message. Callers may optionally require a configured mapping, in which
+ * case an action without one is reported as a failure too. Results come back as beans or in API map
+ * form. Small helpers
  * also mark history records as initialized, generate ids, and build a readable key string for a
  * history record.
  */
@@ -41,16 +43,38 @@
 	 * @return List<Map<Long, Map<String, Object>>> 变动结果 Map<String,Object>: success：成功标识，true，false，errmsg：错误提示 。
 	 */
 	public static List<Map<Long, Map<String, Object>>> queryMappedApi(Set<Long> chgActionIds) {
-		List<ChgActionMappedBean> beanList = queryMapped(chgActionIds);
+		return queryMappedApi(chgActionIds, false);
+	}
+
+	/**
+	 * 查询变动操作的映射，以api数据格式返回
+	 * 
+	 * @param chgActionIds 变动操作的id
+	 * @param requireMapped 为true时，未配置档案映射的变动操作也视为失败
+	 * @return List<Map<Long, Map<String, Object>>> 变动结果 Map<String,Object>: success：成功标识，true，false，errmsg：错误提示 。
+	 */
+	public static List<Map<Long, Map<String, Object>>> queryMappedApi(Set<Long> chgActionIds,
+			boolean requireMapped) {
+		List<ChgActionMappedBean> beanList = queryMapped(chgActionIds, requireMapped);
 		return ChgActionMappedBean.apiDataReturn(beanList);
+	}
+
+	/**
+	 * 查询变动操作及其映射配置，不要求必须配置档案映射
+	 * @param chgActionIds 变动操作的id
+	 * @return 每个变动操作的查询结果
+	 */
+	public static List<ChgActionMappedBean> queryMapped(Set<Long> chgActionIds) {
+		return queryMapped(chgActionIds, false);
 	}
 
 	/**
 	 * 查询变动操作及其映射配置
 	 * @param chgActionIds 变动操作的id
+	 * @param requireMapped 为true时，未配置档案映射的变动操作也视为失败
 	 * @return 每个变动操作的查询结果
 	 */
-	public static List<ChgActionMappedBean> queryMapped(Set<Long> chgActionIds) {
+	public static List<ChgActionMappedBean> queryMapped(Set<Long> chgActionIds, boolean requireMapped) {
 		// Null or empty input returns an empty list without running any query.
 		if (CollectionUtils.isEmpty(chgActionIds)) {
 			return new ArrayList<>(1);
@@ -86,8 +110,16 @@
 			bean.setChgActionDy(chgActionDy);
 			bean.setCategoryId(chgActionDy.getLong("chgcategory.id"));
 			DynamicObject mappedDy = chgActionDy.getDynamicObject("filemapping");
-			// Success means only that the action row exists. The mapped object can still be null
-			// when filemapping is not set.
+			// With requireMapped, an action without filemapping is a failure, but it keeps its
+			// action object and category id so callers can see which action is unmapped.
+			if (requireMapped && mappedDy == null) {
+				bean.setSuccess(false);
+				bean.setErrMsg(
+						ResManager.loadKDString("变动操作未配置档案映射；", "HPFSNewChgSerivce_1", "sdk-hr", new Object[0]));
+				continue;
+			}
+			// Without requireMapped, success means only that the action row exists. The mapped
+			// object can still be null when filemapping is not set.
 			bean.setSuccess(true);
 			bean.setMappedDy(mappedDy);
 		}
